Every map screen treats a location fix as good enough at the same fixed accuracy of under 200 metres, and stops updating there. Screens that need a tighter position, or can settle for a rougher one, should be able to choose their own limit, with today's behaviour kept by default.

onLocationReceived compares location.getAccuracy() with the literal 200.0F twice: once to decide whether a fix after the first is accepted, and once to decide whether to call stopLocationUpdates(). Both answer the same question, whether this fix is good enough to be final, and a subclass has no say in it. BaseMapActivity extends this class, so it inherits the limit as it stands. A street-level map stops at a 150 metre fix although a better one might follow, while a regional overview keeps updates running at 300 metres for no benefit.

I want the limit to be an overridable protected method returning 200.0F. The alternative that the code suggests is for a subclass to override onLocationReceived itself, but it would then have to repeat the accept-and-stop logic just to change one number. A mutable field would also work, but it could change between fixes and depends on being set early enough; a method has a value from the first fix on. I evaluate the comparison once into a local, so the accept and stop decisions cannot disagree even if an override computes its answer.

With the default, a fix of 150 metres is final and stops updates, and one of exactly 200 is not, because the comparison stays strict. With an override returning 50, the same 150 metre fix is still accepted if it is the first, but updates go on; a later 30 metre fix then stops them. With an override returning 500, a 300 metre fix is final, where today it is not. An override returning 0 means no fix counts as final, which deserves a sentence in the method's comment because updates then keep running.

The comment on onLocationReceived states 200 metres outright, so it has to refer to the method instead. A test should pin the default at 199 and 200 metres, then use a subclass with a limit of 50 to check that 150 as a first fix is accepted without stopping updates, that a second 150 returns false, and that 30 is accepted.

@@ -99,8 +99,18 @@
     }
 
     /**
-     * Saves every fix, but accuracy under 200 metres is final and stops updates. The first fix is
-     * always accepted and later coarser ones return false; hasReceivedFix is never reset.
+     * Accuracy radius in metres that a fix must be below to be final. Map views that need a
+     * tighter or looser position can override this; with 0 no fix is ever final, so updates keep
+     * running.
+     */
+    protected float getSufficientAccuracy() {
+        return 200.0F;
+    }
+
+    /**
+     * Saves every fix, but accuracy under {@link #getSufficientAccuracy()} metres is final and
+     * stops updates. The first fix is always accepted and later coarser ones return false;
+     * hasReceivedFix is never reset.
      */
     protected boolean onLocationReceived(Location location) {
 
@@ -111,8 +121,10 @@
         //Save new location
         saveLocation(location);
 
+        boolean accurateEnough = location.getAccuracy() < getSufficientAccuracy();
+
         // Accept the first fix and any accurate one; later inaccurate fixes are ignored
-        if (!hasReceivedFix || location.getAccuracy() < 200.0F) {
+        if (!hasReceivedFix || accurateEnough) {
 
             FrameworkLogger.log(
                     logTag,
@@ -124,7 +136,7 @@
                             + " acc: "
                             + String.valueOf(location.getAccuracy()));
 
-            if (location.getAccuracy() < 200.0F) {
+            if (accurateEnough) {
                 // Accurate enough, no further updates needed
                 stopLocationUpdates();
             }
